The entity registration helper accepts any name and any builder without checking them. An empty name probably goes through and registers an entity under a bare "worstry:" id. A name with uppercase letters or a namespace prefix fails deep inside registry code, with nothing tying the failure to this mod's entity list. A missing builder only fails later, during the registry event, far from its cause.

Bad names and missing builders should be refused as soon as the class loads, with a message that names the offending entity. The two existing creatures must keep registering exactly as they do now.

Today both creature types go through the private `register` helper. It passes `registryname` straight to `REGISTRY.register` and wraps `entityTypeBuilder.m_20712_(registryname)` in a supplier. Nothing between the call sites and the deferred register checks either argument. The namespace comes from the `"worstry"` literal given to `DeferredRegister.create`.

The deferred register probably builds the resource location from that namespace and the name when `register` is called. Resource location rules probably reject uppercase letters and colons, so "Master" or "worstry:master" fail there, but with a generic location error rather than one about this mod's entity table. An empty path is probably accepted by those rules, so `register("", ...)` would quietly produce an entity whose id is just the namespace. A null builder is worse. The supplier only dereferences it when the registry event runs, so the NullPointerException surfaces during registration with no hint of which entity caused it.

I want the helper itself to decide what a usable name is, because it is the single entry point for this file's entity table. A new helper, `isValidRegistryName`, refuses null and empty strings and accepts only the characters a location path may hold: a–z, 0–9, '/', '.', '_' and '-'. `register` throws an IllegalArgumentException when that check fails. The message quotes the name, names the mod and says a namespace must not be included. A second check refuses a null builder, naming the full id it was meant for. Since `MASTER` and `SWORDBLACKSMITH` are static fields, both checks run during class initialisation. A bad entry therefore stops loading at once, probably as an ExceptionInInitializerError whose cause carries the message.

I also pull the `"worstry"` literal into a private `MODID` constant so the error text and `DeferredRegister.create` share one source for the namespace. The value is unchanged, so the registry and every id it hands out stay the same.

I considered two alternatives. I could validate inside the supplier instead, but that delays the error to the registry event, which is the delay I am trying to remove. I could call the game's own location validity check, but this file has no such call today, and a plain character loop needs nothing beyond the standard library. I also leave duplicate names alone: the deferred register probably refuses those itself, so another check would duplicate handling that already exists.

For the two real entries nothing changes. "master" and "swordblacksmith" are lowercase letters only. Both pass the check, the builders are non-null, and the same `REGISTRY.register(registryname, ...)` call runs as before. `MASTER.get()` and `SWORDBLACKSMITH.get()` therefore still return the same types to the spawn egg, the renderers, the entity constructors and the tests.

Some invalid inputs now behave differently. `register("", builder)` used to register the bare-namespace id and now throws "Invalid entity registry name \"\" for mod worstry: ...". `register("Master", builder)` used to fail with a location error and now fails earlier with the same explicit message. `register("master", null)` used to fail only at registry time and now throws "Missing entity type builder for worstry:master" immediately.

A test should check that loading the class still resolves both entity types, which the existing spawn tests already rely on. It should also call the helper reflectively to confirm that "", "Master", "worstry:master" and " master" are refused, while "master", "sword_blacksmith" and "a/b.c-d" are accepted. The class comment gets one sentence saying names are checked at load time, so it stays accurate.

@@ -2,7 +2,8 @@
  * Declares the mod's two creature entity types through a deferred register and listens on the mod
  * bus. Common setup runs each entity's static init on the main thread, and attribute creation
  * supplies each type's attribute set. The RegistryObjects are filled during registration, which
- * comes before attribute creation calls get() on them.
+ * comes before attribute creation calls get() on them. Registry names and builders are checked
+ * when the class loads, so a bad entry fails at once with a message naming it.
  */
 package net.mcreator.worstry.init;
 
@@ -21,7 +22,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WorstryModEntities {
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "worstry");
+	private static final String MODID = "worstry";
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 	/**
 	 * Hitbox 0.6 wide and 2 tall, with velocity updates sent to clients and position updates every
 	 * 3 ticks. The same constructor is used when the client spawns it.
@@ -37,9 +39,14 @@
 					.setCustomClientFactory(SwordblacksmithEntity::new).m_20699_(0.6f, 1.8f));
 
 	/**
-	 * The builder is built inside the supplier, so construction waits for the registry event.
+	 * The builder is built inside the supplier, so construction waits for the registry event. The
+	 * name and builder are checked here, before that, so a bad entry cannot surface only later.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		if (!isValidRegistryName(registryname))
+			throw new IllegalArgumentException("Invalid entity registry name \"" + registryname + "\" for mod " + MODID + ": expected a non-empty path of [a-z0-9/._-] characters without a namespace");
+		if (entityTypeBuilder == null)
+			throw new IllegalArgumentException("Missing entity type builder for " + MODID + ":" + registryname);
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
@@ -59,4 +66,20 @@
 		event.put(MASTER.get(), MasterEntity.createAttributes().m_22265_());
 		event.put(SWORDBLACKSMITH.get(), SwordblacksmithEntity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * Accepts only the characters a resource location path may hold. An empty name is refused as
+	 * well, since it would register an entity whose id is the bare namespace.
+	 */
+	private static boolean isValidRegistryName(String registryname) {
+		if (registryname == null || registryname.isEmpty())
+			return false;
+		for (int i = 0; i < registryname.length(); i++) {
+			char c = registryname.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '/' || c == '.' || c == '_' || c == '-';
+			if (!allowed)
+				return false;
+		}
+		return true;
+	}
 }
